The security monitor splits cameras into pages, but the only way to turn a page is to click the small arrow buttons under the grid. On a monitor with many cameras, flipping through several pages means moving the pointer back to those arrows each time. The mouse wheel does nothing on this screen. Scrolling down should show the next page and scrolling up the previous one, stopping quietly at the first and last page as the arrows do. Monitors with a single page should behave exactly as they do now.

Right now `init` works out `rows`, `pageSize` and `pageCount` from the screen height and the camera count. It then clamps the requested `page` into a local `safePage`, and the two arrow buttons capture that local in their lambdas as `changePage(safePage - 1)` and `changePage(safePage + 1)`. The clamped page exists only inside `init` and those lambdas. The render method does the clamp again on its own with `Math.min(this.page, this.pageCount - 1)` to draw the page label. No method overrides mouse scrolling, so the wheel falls through to the default handling and flips nothing.

To add wheel paging, the handler has to know which page is on screen. It cannot use `this.page` directly, because the requested page can be past the last page that exists, as the field's own comment warns. So I will keep the clamped value in a field, `shownPage`. It is set from `safePage` in `init`, next to the other layout values that are recomputed there, and it is documented with them. The page label can then read `this.shownPage + 1` instead of repeating the clamp, so the label and the wheel agree on which page is shown.

The scroll handler overrides `mouseScrolled(double, double, double, double)`. It lets `super` go first so any child widget that handles scrolling still can, although the buttons here probably never do. If nothing consumed the event, it checks `pageCount <= 1` and `scrollY == 0`. In either case it returns false, so a single-page monitor and a purely horizontal scroll behave as before. Otherwise it calls `changePage` with `shownPage + 1` for a negative `scrollY` (wheel down) or `shownPage - 1` for a positive one, and returns true.

I route through `changePage` instead of building the new screen myself. `changePage` already rejects a null `minecraft` and any target outside `0..pageCount-1`, and it opens a fresh screen because `page` is final. With that guard reused, the wheel stops at the ends exactly like the arrows. I could also have had the wheel wrap around from the last page to the first. I leave that out because the arrows do not wrap, and the two ways of paging should not disagree.

Here is an example. Take 30 cameras on a screen 240 high. That gives `rows` = 7, `pageSize` = 28 and `pageCount` = 2. On page 0 today, a wheel-down does nothing. With the new handler it calls `changePage(1)` and the screen showing cameras 29 and 30 opens, labelled "2 / 2". A wheel-up on page 0 calls `changePage(-1)`. That is ignored, and the handler still reports the event as handled. On a screen 150 high, `rows` is raised to 4, `pageSize` is 16 and `pageCount` is 2, and the wheel behaves the same way. Now suppose the screen is opened with a requested page of 5 while only 2 pages exist. `shownPage` becomes 1, the label reads "2 / 2", and a wheel-up goes to page 0, not to page 4.

Before the first `init`, `pageCount` is still zero, so the `pageCount <= 1` check makes the handler a no-op in that window. A trackpad can send many small scroll events in quick succession. Each non-zero one that has a page to go to flips a page and builds a new screen, and the next event is delivered to that new instance with its own `shownPage`. So fast scrolling walks through pages one at a time and stops at the last page. That seems acceptable.

The comment above the arrow buttons says that `changePage` ignoring out-of-range targets makes the arrows inert at either end. That reasoning now covers the wheel too, so I will extend the comment. The comment on the layout fields will list `shownPage` and mention the wheel handler as another reader.

A test should open a monitor with enough cameras for two pages. It should check that a downward scroll replaces the screen with one whose label is "2 / 2", that an upward scroll on the first page leaves the same screen instance in place, and that a monitor with only a few cameras returns false from the scroll and stays put. The existing test already reaches the monitor through the client's current screen, so these checks can probably build on the same setup.

@@ -26,12 +26,14 @@
      */
     private final int page;
     /**
-     * rows, pageSize and pageCount are recomputed on each init and read by changePage and
-     * rendering, so they stay zero until the first init.
+     * rows, pageSize, pageCount and shownPage are recomputed on each init and read by changePage,
+     * the mouse wheel handler and rendering, so they stay zero until the first init. shownPage is
+     * the requested page after clamping, that is the page actually on screen.
      */
     private int rows;
     private int pageSize;
     private int pageCount;
+    private int shownPage;
 
     public SecurityMonitorScreen(Component title, List<OpenSecurityMonitorPayload.CameraEntry> cameras) {
         this(title, cameras, 0);
@@ -59,6 +61,7 @@
         // no cameras give 1.
         this.pageCount = Math.max(1, (this.cameras.size() + this.pageSize - 1) / this.pageSize);
         int safePage = Math.min(this.page, this.pageCount - 1);
+        this.shownPage = safePage;
         int start = safePage * this.pageSize;
         int end = Math.min(this.cameras.size(), start + this.pageSize);
         // Four 79-pixel buttons and three 4-pixel gaps make 328 pixels, which are centred on the
@@ -86,8 +89,8 @@
         // rows.
         int navY = top + this.rows * (buttonH + gapY) + 5;
         if (this.pageCount > 1) {
-            // changePage ignores out-of-range targets such as page -1, so the arrows do nothing at
-            // either end.
+            // changePage ignores out-of-range targets such as page -1, so the arrows and the mouse
+            // wheel do nothing at either end.
             addRenderableWidget(Button.builder(Component.literal("◀"), button -> changePage(safePage - 1))
                     .bounds(this.width / 2 - 88, navY, 34, 18)
                     .build());
@@ -108,6 +111,22 @@
             return;
         }
         this.minecraft.gui.setScreen(new SecurityMonitorScreen(this.title, this.cameras, targetPage));
+    }
+
+    /**
+     * Turning the wheel flips pages when there is more than one: scrolling down shows the next page
+     * and scrolling up the previous one. Widgets still get the first chance at the event.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (this.pageCount <= 1 || scrollY == 0) {
+            return false;
+        }
+        changePage(scrollY < 0 ? this.shownPage + 1 : this.shownPage - 1);
+        return true;
     }
 
     /**
@@ -168,7 +187,7 @@
 
         if (this.pageCount > 1) {
             // Shows the clamped page number one-based, for example "2 / 3".
-            String pageText = (Math.min(this.page, this.pageCount - 1) + 1) + " / " + this.pageCount;
+            String pageText = (this.shownPage + 1) + " / " + this.pageCount;
             graphics.text(this.font, pageText, (this.width - this.font.width(pageText)) / 2, Math.min(this.height - 30, 54 + this.rows * 20 + 10), 0xFFD8E7EA, false);
         }
     }
